Message templates are filled from a flattened copy of the JSON, so only leaf names can be used. A template cannot say which nested object a value comes from, such as {{b.c}}. It cannot repeat a block for each element of a JSON array, because arrays reach the template only as raw JSON text. Messages that carry lists or nested groups therefore cannot be laid out by a template.

Templates should be able to use dotted names and sections over nested objects and arrays. Every name that renders today must keep rendering exactly the same text.

Today setTextTemplate compiles the template and executes it against json2Map("data", jsonString). json2Map recurses by turning each value back into a string with optString and trying to parse it as a JSONObject again. Objects are dissolved into their leaves and kept only under the leaf's own name. Anything that fails to parse is stored as text, and that includes JSON arrays. So the template only ever sees a flat Map<String, String>. Nested objects have no name of their own, and arrays are single strings holding their JSON text.

Take {"a":"1","b":{"c":"2"}} and the template "{{b.c}}/{{c}}". The flat map is {a=1, c=2}. {{c}} works, but {{b.c}} has no b to start from. JMustache's default compiler probably rejects the missing name, so setTextTemplate throws. Now take {"title":"Hi","items":[{"name":"A"},{"name":"B"}]} with "{{title}}: {{#items}}{{name}} {{/items}}". Here items is the string [{"name":"A"},{"name":"B"}]. The section cannot iterate it, and the name lookup inside the section has nothing to find. That template probably fails too, and it certainly cannot produce "Hi: A B ".

The obvious fix is to hand JMustache the nested structure instead of the flat map. But existing templates rely on the flat names. A message that nests its fields one level down and uses {{c}} would break if c were only reachable as {{b.c}}. So the flat map has to stay as the root of the context, and the nested structure has to be added on top of it. I do not want to change json2Map itself. It is public and returns Map<String, String>, and its contract of flattening leaves is documented. I will add a private builder that returns a Map<String, Object>. It starts with putAll of json2Map's result and then adds each top-level JSONObject or JSONArray under its own key in nested form.

The nested form comes from a recursive converter. A JSONObject becomes a HashMap of converted children, and a JSONArray becomes an ArrayList of converted elements. Everything else becomes String.valueOf(value). For numbers, booleans and JSONObject.NULL that gives the same text optString gives, so "1.5", "true" and "null" print exactly as the flat leaves do. I am deliberately not keeping booleans as Boolean. A top-level boolean would still be a flat string, and then {{#flag}} would behave differently depending on depth. Keeping every leaf a string is at least consistent.

The main compatibility hazard is what {{items}} prints when items is an array. Today it prints the array's JSON text. A plain ArrayList would print Java's own list format instead. JMustache formats a variable with String.valueOf, so I give the list an anonymous ArrayList subclass whose toString returns jsonArray.toString(). That is exactly the text optString produced, so {{items}} renders as before, while {{#items}} can now iterate. I do the same for maps with jsonObject.toString(), so {{b}} on an object renders as its JSON text rather than a Java map dump. Anonymous subclasses cannot use the diamond operator on older Java levels, so the type arguments are spelled out.

Collisions need a rule. Since same-named leaves overwrite one another, a top-level key can already be present in the flat map for an unrelated reason. For {"b":{"b":"x"}} the flat map is {b=x}, and {{b}} prints x today. If the nested map replaced it, {{b}} would print {"b":"x"}. So the nested value goes in only when the flat map has no entry for that key, or when the entry is exactly the nested value's text. A top-level object never puts its own name into the flat map, so a flat entry for it always comes from a deeper leaf. A top-level array puts its own JSON text there, unless a deeper leaf of the same name was iterated later and overwrote it. Comparing flatValue with String.valueOf(nested) covers every case: when the texts match, swapping in the nested value changes nothing visible for {{key}}, and when they differ the flat value is kept.

Inside a section, names resolve in the section's own map first and then fall back to the root. For {{#b}}{{c}}{{/b}}, c resolves to "2" from b's map. That is the same value the flat root would give, unless a collision elsewhere had overwritten the root entry, and inside the section the local value is the one the author means anyway. Arrays nested inside objects, such as {"b":{"items":[...]}}, become lists inside b's map, so {{#b.items}} iterates. json2Map never recursed into array text, so array elements never produced flat leaves, and that stays true.

Inputs that are not JSON objects keep their behaviour. If jsonString fails to parse as an object, the builder returns the flat map as it is, so a plain string still lands under "data" as before. If the top-level parse fails, json2Map has already printed the stack trace, so the builder's own catch just returns quietly rather than printing it twice. A null jsonString still fails inside json2Map first, the same as now. Empty arrays become empty lists, which JMustache treats as false, so {{^items}}none{{/items}} works.

With the new context, the first example renders "2/2" and the second renders "Hi: A B ". The collision example {"b":{"b":"x"}} with {{b}} still renders "x". A template that prints {{items}} for an array still gets [{"name":"A"},{"name":"B"}].

Elsewhere, setTextTemplate switches to the new builder, with the same "data" key. The class comment says the template is rendered against the flat map, and that sentence becomes false, so I will reword it. json2Map's own comment stays accurate. bindText is private, builds its own map and is untouched. Both adapter and activity call only setTextTemplate and loadHtmlImage, so their signatures stay as they are.

A test should pin down several things. Flat leaf names render the same text as before, including numbers and null. {{b.c}} resolves through a nested object. A section over a top-level array renders once per element. {{items}} on an array prints its JSON text. The collision case keeps the flat leaf. A non-object jsonString is still reachable as {{data}}.

@@ -1,7 +1,8 @@
 /*
  * Fills Mustache templates from JSON and shows the result as HTML in a TextView. setTextTemplate
- * flattens the JSON with json2Map, renders the compiled template against that flat map, and passes
- * the output through Html.fromHtml with a caller-supplied image getter. loadHtmlImage returns a
+ * renders the compiled template against the flat map from json2Map, extended with the top-level
+ * objects and arrays in nested form so dotted names and sections work, and passes the output
+ * through Html.fromHtml with a caller-supplied image getter. loadHtmlImage returns a
  * bundled marker drawable for locations starting with "R." and null for anything else.
  */
 package com.evtevia.pda.mdrh.utils;
@@ -16,10 +17,13 @@
 import com.samskivert.mustache.Template;
 import com.evtevia.pda.mdrh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,75 @@
         return map;
     }
 
+    /**
+     * Builds the render context for a template. The flat map from json2Map stays the root, so every
+     * name that resolves there keeps its text. Each top-level object or array is added under its
+     * own key in nested form, for dotted names such as {{b.c}} and sections over arrays. A key
+     * keeps its flat value when a deeper leaf of the same name already holds different text.
+     */
+    private static Map<String, Object> json2Context(String key, String jsonString) {
+        Map<String, String> flatMap = json2Map(key, jsonString);
+        Map<String, Object> context = new HashMap<>();
+        context.putAll(flatMap);
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return context;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String jsonKey = iterator.next();
+            Object value = jsonObject.opt(jsonKey);
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                continue;
+            }
+            Object nested = toContextValue(value);
+            String flatValue = flatMap.get(jsonKey);
+            if (flatValue == null || flatValue.equals(String.valueOf(nested))) {
+                context.put(jsonKey, nested);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Converts a JSON value into maps, lists and strings for the template. Maps and lists print as
+     * their JSON text, which is what optString gives, so {{name}} renders the same as before.
+     */
+    private static Object toContextValue(Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>() {
+                @Override
+                public String toString() {
+                    return jsonObject.toString();
+                }
+            };
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String jsonKey = iterator.next();
+                map.put(jsonKey, toContextValue(jsonObject.opt(jsonKey)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>() {
+                @Override
+                public String toString() {
+                    return jsonArray.toString();
+                }
+            };
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toContextValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
+
     public static Drawable loadHtmlImage(Context context, String location) {
 
         if (location != null) {
@@ -72,7 +145,7 @@
 
     public static void setTextTemplate(TextView mContentTextView, String template, String jsonString, Html.ImageGetter imageGetter) throws Exception {
         Template compiledTemplate = Mustache.compiler().compile(template);
-        String output = compiledTemplate.execute(json2Map("data", jsonString));
+        String output = compiledTemplate.execute(json2Context("data", jsonString));
         // Lifts any line limit so the whole rendered text shows.
         mContentTextView.setMaxLines(Integer.MAX_VALUE);
         mContentTextView.setText(Html.fromHtml(output, imageGetter, null));
